Comment pictures arrive as one string of URLs joined with ",", and every screen that shows them has to split that string itself. A plain split goes wrong at the edges: an empty string yields one empty "URL", a null string throws, and stray spaces or doubled commas yield blank or padded entries. A comment should be able to hand out its pictures as a ready list, and say how many it has, in a way that never fails on missing or messy data. The stored string and the Parcel format must stay exactly as they are.

Today CommentBean keeps its pictures in `pics`, documented as picture URLs joined with ",", and `getPics()` returns that string as stored. The comment on `getPics()` says outright that splitting is left to the caller. So the one thing anyone does with the value, turning it into individual URLs to load, happens outside the bean, once per place that shows a comment. That includes the adapter that binds `CommentListResponse.ListBean` items and probably the goods detail, whose latest comment is the same `CommentBean` type.

The trouble with leaving it to callers is that the obvious split gives wrong results at the edges. For "a.jpg,b.jpg" it is fine and gives two entries. For an empty `pics`, `"".split(",")` gives an array of length 1 holding an empty string, so a caller that counts entries shows one broken picture for a comment that has none. For a null `pics` the split throws a NullPointerException. For " a.jpg , ,b.jpg," the split gives " a.jpg ", " " and "b.jpg". Java drops the trailing empty piece but keeps the blank middle one and the padding, so the caller tries to load a blank URL and a URL with spaces.

I want the bean itself to offer the parsed view. `getPicList()` returns the URLs in stored order, each trimmed, with empty entries skipped. `getPicCount()` returns how many there are, counted the same way. Both go through one private static helper, `splitPics`, so the two can never disagree about what counts as a picture. With the new lines, "a.jpg,b.jpg" gives [a.jpg, b.jpg] and a count of 2. " a.jpg , ,b.jpg," gives [a.jpg, b.jpg] and 2. Both "" and null give an empty list and a count of 0, with no exception.

I am keeping `getPics()` and `setPics()` exactly as they are. Callers that already split the string themselves keep working, and the raw value is still there for anything that wants it. I considered changing the field to a `List<String>`, but that would change what the JSON parser fills and what the Parcel carries. The same bean is also read back inside the goods detail with `CommentBean`'s class loader, so that is ruled out. I am adding no field, and `pics` stays the only storage, so nothing about parcelling or parsing moves. I also add no setter for the list, so a parser that maps properties through setters finds nothing new to fill.

I considered caching the split result in a field. That would need invalidating in `setPics()`, and it would have to be kept out of the Parcel and the JSON mapping. Comments carry a handful of URLs, so re-splitting on each call is cheap and keeps the bean free of derived state. Each call returns a fresh `ArrayList`, so a caller that removes or reorders entries in the returned list does not change `pics`, and later calls are not affected.

On the edge cases: splitting on "," with `String.split` treats the separator literally, because a comma is not a regex metacharacter. Trailing empty pieces are dropped by `split`, and any leading or middle empty or blank pieces are removed by the trim-and-skip check. A string of only commas and spaces therefore yields an empty list. I trim rather than keep the pieces as they are because a padded URL is never what the server means, and both checks rely only on `String` methods. URLs that themselves contain commas cannot be told apart from the separator. That limitation already comes with the joined format and is not something this class can fix.

The comments need mending too. The note on `getPics()` saying splitting is left to the caller stops being true once the bean does it, so it should point to `getPicList()` instead. The field comment on `pics` should mention where the split view comes from.

A test should pin down a normal two-URL string, a null `pics`, an empty string, and a messy value with spaces, doubled commas and a trailing comma. It should check that `getPicCount()` matches `getPicList().size()` in each case. It should also check that modifying the returned list leaves `getPics()` unchanged and that a second `getPicList()` call still returns the full list.

@@ -172,7 +172,7 @@
          */
         private int star;
         /**
-         * Picture URLs joined with ",".
+         * Picture URLs joined with ",". getPicList() gives them one by one.
          */
         private String pics;
         private String addTime;
@@ -229,8 +229,8 @@
         }
 
         /**
-         * Returns the joined string as stored, e.g. "a.jpg,b.jpg" for two pictures; splitting is
-         * left to the caller.
+         * Returns the joined string as stored, e.g. "a.jpg,b.jpg" for two pictures; getPicList()
+         * gives the split URLs.
          */
         public String getPics() {
             return pics;
@@ -238,6 +238,22 @@
 
         public void setPics(String pics) {
             this.pics = pics;
+        }
+
+        /**
+         * Returns the picture URLs in stored order, trimmed and without empty entries, e.g.
+         * "a.jpg, ,b.jpg," gives [a.jpg, b.jpg]. Never null; a null or empty pics gives an empty
+         * list. The list is a fresh copy, so changing it does not change pics.
+         */
+        public List<String> getPicList() {
+            return splitPics(pics);
+        }
+
+        /**
+         * Number of pictures, counted the same way as getPicList().
+         */
+        public int getPicCount() {
+            return splitPics(pics).size();
         }
 
         public String getAddTime() {
@@ -298,6 +314,24 @@
                 return new CommentBean[size];
             }
         };
+
+        /**
+         * Splits a ","-joined string into its trimmed, non-empty parts; null or blank input gives
+         * an empty list.
+         */
+        private static List<String> splitPics(String joined) {
+            List<String> result = new ArrayList<String>();
+            if (joined == null) {
+                return result;
+            }
+            for (String part : joined.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
     }
 
     /**
